When sending a repair request fails, the presenter tells the view only that it failed and forgets what was sent. To try again, the screen has to gather all twenty-three arguments and pass them in the right order a second time. Let the screen resend the last failed submission unchanged, on request only, and learn whether there was anything to resend. Ordinary submissions must keep working as they do now.

SendWeixiu takes a Context and twenty-two String values, builds one request from them, and on failure runs the base handler and calls mvpView.OnSendWeixiuError(). That callback carries no arguments, and nothing about the submission survives it. A screen that wants to offer a second attempt must therefore supply the same twenty-three arguments again. Because all but the first are Strings, a swapped pair such as slotDate and lastdate would compile and quietly send a wrong repair request. The presenter already has the correct values at the moment of failure, so it is the natural place to keep them.

I keep the failed submission as a Runnable that calls SendWeixiu again with the captured parameters. A String array would need index bookkeeping, which brings back the ordering risk, and a holder class with twenty-three fields is heavy for one use. Capturing from an anonymous class means marking the parameters final, since I can't be sure which Java level the project builds with; that does not affect callers. Going back through SendWeixiu also means the second attempt reports through the same view callbacks, so the view interface needs no new method. I rule out an automatic retry: a request that ends in an error may still have reached the server, and a repeated submission could probably create a second repair request. The decision stays with the user.

The timing of the stored value matters. SendWeixiu clears it before starting a request, so a fresh submission discards an older failure, and a second tap on resend while the first is still running finds nothing and returns false. On failure it is set after super.onError() but before the view is told, so the view can already resend from inside its error callback. If two ordinary submissions overlap and the earlier one fails late, that earlier one becomes the resendable one; this is acceptable because it is the failure the view has just been told about. The Runnable holds the Context it was given, which is probably the screen itself. WeixiuSendActivity creates this presenter with itself as the view, so this adds no new kind of reference. The class comment says the methods share no state, which stops being true and has to be reworded.

Take a submission with vin "V1" and slotId "7" that fails. Today the view gets OnSendWeixiuError() and the presenter retains neither value. With the change the view gets the same call, and resendWeixiu() then returns true and issues a request with vin "V1", slotId "7" and every other value as before. On a presenter that has sent nothing, resendWeixiu() returns false and no request goes out.

A test should give each of the twenty-two strings a distinct value, fail the first request, and check that the resend reaches SendWeixiuInfo with identical arguments in identical order. It should also pin down false before any failure, false while a resend is pending, false after a successful resend, and true again once a resend has itself failed.

@@ -4,7 +4,7 @@
  * registers it with addSubscription, and forwards the raw response or a bare error signal to a
  * matching view method. Three service clients are used: NewCommonAclient for the lookups,
  * CommonSclient with a caller-chosen controller and action for the submission, and CommonAclient
- * for the score. The methods share no state here.
+ * for the score. The only state kept here is the last failed submission, so it can be sent again.
  */
 package com.velsabex.qichetong.ui.unusedorold.presenter;
 
@@ -46,11 +46,25 @@
     });
   }
 
+  // Sends the last failed submission again; null when there is none.
+  private Runnable failedSend;
+
   /**
    * 提交申报信息
    */
-  public void SendWeixiu(Context context,String controller,String action,String login_mobile,String erpkey,String vin,String attachment,String videoImage,String video,String employee_erpkey,
-                         String shop_erpkey,String slotDate,String cause,String repairItem,String lastdate,String last_mileage,String say,String tel, String brand_erpkey, String model_erpkey,String slotId,String company_erpkey,String user_logic_id){
+  public void SendWeixiu(final Context context,final String controller,final String action,final String login_mobile,final String erpkey,final String vin,final String attachment,final String videoImage,final String video,final String employee_erpkey,
+                         final String shop_erpkey,final String slotDate,final String cause,final String repairItem,final String lastdate,final String last_mileage,final String say,final String tel, final String brand_erpkey, final String model_erpkey,final String slotId,final String company_erpkey,final String user_logic_id){
+    // A new submission discards an earlier failed one, and is itself kept only if it fails.
+    failedSend = null;
+    final Runnable resend = new Runnable() {
+      @Override
+      public void run() {
+        SendWeixiu(context, controller, action, login_mobile, erpkey, vin, attachment, videoImage,
+                video, employee_erpkey, shop_erpkey, slotDate, cause, repairItem, lastdate,
+                last_mileage, say, tel, brand_erpkey, model_erpkey, slotId, company_erpkey,
+                user_logic_id);
+      }
+    };
     // The service is built from the caller's controller and action, and the remaining twenty
     // values are forwarded by position. Since every parameter is a String, this order must match
     // SendWeixiuInfo exactly, or fields land in the wrong slots without a compile error.
@@ -86,9 +100,22 @@
         // The base handler runs first, then the view is told the submission failed, with no cause
         // attached.
         super.onError();
+        // Kept before the view is told, so the view can already resend from its error callback.
+        failedSend = resend;
         mvpView.OnSendWeixiuError();
       }
     });
+  }
+
+  /**
+   * 重新提交上次失败的申报信息，没有可重新提交的信息时返回false
+   */
+  public boolean resendWeixiu(){
+    if (failedSend == null) {
+      return false;
+    }
+    failedSend.run();
+    return true;
   }
 
   public void getWHelpList(Context context){
